On the product order screen, changing the teacher or hotel leaves the previous car fee in force until the new one arrives. If that request fails, the old fee stays for good, and a slow answer for an earlier choice can overwrite the right one. An order can also be submitted with no car fee at all. Customers may then be shown and charged for the wrong trip. The car fee must always belong to the teacher and hotel currently chosen, submitting must wait until it is known, and a failed lookup must be retryable from the screen.

The car fee depends on two choices, the hotel and the teacher. doRequestFee sends the hotel coordinates and the teacher id, and the answer comes back later under the key "carFee". Between those two moments the screen already has a new hotel or teacher, while carFeeBean still describes the old pair. Nothing in doRequestFee touches the field before the call goes out. The comment in the teacher branch even admits this, saying the total is recomputed with the new teacher fee and the old car fee.

That window would be harmless if it always closed, but it does not. onFailure passes the failure to the base class and shows a message, and never looks at which call failed. So when a fee lookup fails, the old bean simply stays, and it looks exactly like a valid fee. The customer sees one error message and then a price that belongs to a different trip.

The second hole is ordering. Every fee request uses the same tag, so onSuccess accepts any fee reply and assigns it to carFeeBean. If the customer picks one hotel and quickly changes to another, two requests can be in flight. Whichever reply arrives last wins, and nothing guarantees that it is the reply to the last request.

The third hole is in isSubmit. Its last check is the payment type, after which it returns true. Neither a missing fee nor a pending one holds up the order. The order request probably serialises whatever carFeeBean holds, so a first lookup that fails would send an order without a usable fee, and a later one that fails would send the previous fee.

Take a customer whose first hotel gives a distince_fee of 20 and who then picks a second hotel worth 45. Under the present lines carFeeBean keeps 20 while the second lookup runs, and keeps 20 indefinitely if that lookup fails. Submitting passes isSubmit in both cases. With the new lines carFeeBean becomes null as soon as the second lookup starts, the label reads 计算中..., and isSubmit returns false until 45 arrives.

Now take the same two hotels with the replies crossed. The second reply sets 45, then the first one arrives late. Today the late reply matches "carFee" and puts 20 back. With numbered tags the first request is "carFee1" and the second "carFee2". While the counter stands at 2, a reply tagged "carFee1" fails the comparison and is dropped, so 45 stays.

Numbering the tag is the smallest way I see to tell replies apart. Comparing the reply with the chosen hotel would need the bean to carry the hotel and teacher back, and the only field I can rely on in these lines is distince_fee. Refusing a new choice while a lookup runs would punish the customer for a slow network. The tag already travels with each reply, so a number on its end carries what I need without new parameters to the server.

This rests on one assumption that still has to be checked: the presenter should hand the key back unchanged and use it for nothing else. It is probably only a label, since the callbacks here use it to pick a branch. If the presenter turned out to compare it with the literal "carFee", the number would have to live elsewhere. The request parameters themselves, hotel_lng, hotel_lat and teacher_users_id, stay as they are.

The clearing belongs inside doRequestFee rather than at each picker result, because a new lookup is precisely the moment at which the old fee stops being true. It drops the bean, marks the lookup as running, raises the counter, changes the label and recomputes the total, all before the presenter is called. Even a reply delivered immediately would therefore find the state ready. The total shown meanwhile leaves the car fee out, provided the sum treats a missing fee as zero, which it probably does and which deserves a glance.

A lookup can end without a fee in two ways: a failure, or a success carrying null. Both should leave the screen in the same state, so I want one method, finishCarFeeRequest, to take the bean or null, end the running state and put up a failure label when there is nothing to show. In onFailure it is guarded by the same check on the latest key, so an older request that fails cannot disturb a newer one still running. The error message shown there keeps its present condition.

Blocking the order makes a way out necessary, otherwise one network error would strand the customer until they picked another hotel or teacher. I let the fee label itself be tapped, as its text invites, and I let a blocked submit start the lookup again too. Both go through retryCarFee, which does nothing when the teacher or hotel is missing, when a fee is present, or when a lookup is already running. Repeated taps therefore cannot pile up requests.

In isSubmit the new check goes last, after the room number and payment type. That keeps the existing prompts in their current order, and a customer with an unfinished form still hears about the form first. The toast says that the fee is being fetched, which is accurate in both situations, since a failed lookup has just been restarted by the time it appears. A distince_fee of 0 is still a fee: the check is on the bean, not the amount, so a free trip is not blocked.

The visible differences are the running and failed texts in the fee label, the total without a car fee during a lookup, the tappable label and the refused submit. The product detail and product list screens only open this one through an intent, so nothing changes for them. In the teacher branch the code can stay as it is, because doRequestFee runs before the total is recomputed, but its comment about the old car fee becomes false and needs rewording.

A test should use a presenter double that holds its replies. It should pick two hotels, answer the second request with 45 and then the first with 20, and expect 45. It should fail the latest lookup and expect no fee, a refused submit and exactly one new request, then answer that one and expect the submit to pass. A null success should behave like the failure, a failed older request should leave the running one alone, and a fee of 0 should let the order through.

@@ -118,7 +118,21 @@
 
     private UserInfoBean userInfoBean;
 
+    /**
+     * Fee for the hotel and teacher chosen now; it is null from the moment a new fee is requested
+     * until the matching reply arrives, and isSubmit refuses an order while it is null.
+     */
     private CarFeeBean carFeeBean;
+    /**
+     * Each fee request is tagged with CAR_FEE_KEY followed by its number, so a late reply for an
+     * earlier hotel or teacher can be told from the one still wanted.
+     */
+    private static final String CAR_FEE_KEY = "carFee";
+    private int carFeeRequestNo = 0;
+    /**
+     * True while the latest fee request is unanswered.
+     */
+    private boolean carFeeLoading = false;
     private CouponBean selectCoupon;
     /**
      * payPassword holds the password typed into the password dialog and is sent, AES-encrypted,
@@ -189,6 +203,11 @@
     @Override
     public void onFailure(String key, String code, String message) {
         super.onFailure(key, code, message);
+        // A failed older fee request says nothing about the fee still awaited, so only the latest
+        // one ends the lookup.
+        if (isLatestCarFeeKey(key)) {
+            finishCarFeeRequest(null);
+        }
         // The message is toasted only when AppConfig.isToken is false; the base class handles the
         // failure first either way.
         if (!AppConfig.isToken) {
@@ -199,9 +218,10 @@
     @Override
     public void onSuccess(String key, Object result) {
         // Each key matches the tag given to an OrderPresenter call in doRequest or doRequestFee;
-        // payCancel replies match no branch and are ignored.
-        if (key.equals("carFee")) {
-            carFeeBean = (CarFeeBean) result;
+        // payCancel replies, and fee replies overtaken by a newer request, match no branch and are
+        // ignored.
+        if (isLatestCarFeeKey(key)) {
+            finishCarFeeRequest((CarFeeBean) result);
             if (carFeeBean != null) {
                 double moneySum = carFeeBean.distince_fee;
                 // Example: a distince_fee of 120 shows the long warning, and 120 is still
@@ -389,6 +409,13 @@
                 startActivityForResult(intent, HOTEL_CODE);
             }
         });
+        RxView.clicks(carMoneyTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Does something only after a failed lookup, when the label asks for a tap.
+                retryCarFee();
+            }
+        });
         RxView.clicks(couponLy).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -471,6 +498,13 @@
         }
         if (payType == 0) {
             ToastUtil.showToast("请选择支付方式");
+            return false;
+        }
+        // Without the fee for the current hotel and teacher the total is incomplete, so the order
+        // has to wait; a failed lookup is started again here.
+        if (carFeeBean == null) {
+            retryCarFee();
+            ToastUtil.showToast("正在获取车费，请稍后再提交");
             return false;
         }
         return true;
@@ -522,13 +556,53 @@
     }
 
     private void doRequestFee() {
+        // The fee held so far may belong to another hotel or teacher, so it leaves the label and
+        // the total before the new one is requested.
+        carFeeBean = null;
+        carFeeLoading = true;
+        carFeeRequestNo++;
+        carMoneyTv.setText("计算中...");
+        calculateAllMoneyAndSetupUI();
+
         Map<String, Object> params = new HashMap<>();
         // The car fee depends on the hotel coordinates and the teacher id, sent as strings; both
         // beans must be set before this is called.
         params.put("hotel_lng", selectHotelBean.hotel_lng + "");
         params.put("hotel_lat", selectHotelBean.hotel_lat + "");
         params.put("teacher_users_id", homeTeacherBean.id + "");
-        orderPresenter.getCarFee(mContext, "carFee", params);
+        orderPresenter.getCarFee(mContext, CAR_FEE_KEY + carFeeRequestNo, params);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest fee request.
+     */
+    private boolean isLatestCarFeeKey(String key) {
+        return (CAR_FEE_KEY + carFeeRequestNo).equals(key);
+    }
+
+    /**
+     * Ends the running fee request; null means that it brought no fee, and the label then offers
+     * another try.
+     */
+    private void finishCarFeeRequest(CarFeeBean feeBean) {
+        carFeeLoading = false;
+        carFeeBean = feeBean;
+        if (feeBean == null) {
+            carMoneyTv.setText("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests the fee again if the last attempt failed; does nothing while a request is running,
+     * when the fee is known, or before both teacher and hotel are chosen.
+     */
+    private void retryCarFee() {
+        if (homeTeacherBean == null || selectHotelBean == null) {
+            return;
+        }
+        if (carFeeBean == null && !carFeeLoading) {
+            doRequestFee();
+        }
     }
 
     private void doRequestCancel() {
@@ -652,8 +726,8 @@
                             doRequestFee();
                         }
                     }
-                    // Recomputed at once with the new teacher fee and the old car fee; the carFee
-                    // reply recomputes it again.
+                    // Recomputed at once with the new teacher fee; a car fee requested just above
+                    // is left out until its reply recomputes the total again.
                     calculateAllMoneyAndSetupUI();
                     break;
             }
